In the multi-photo viewer, the only gesture a picture responds to is a tap, which sends the close message. The screen has no way to offer anything for a particular picture, such as saving or sharing it. Let the screen optionally be told when a picture is long-pressed, and which one it is. Without that option in use, everything must behave as it does today.

Each page gives its picture a single click listener, and all that listener does is call mHandler.sendEmptyMessage(2). The message carries no position and no item, so whoever receives it can only treat it as "a picture was tapped". With no long-click listener on the picture, holding a finger on it and letting go counts as a click too and sends the same 2. A screen that wants a menu for one photo has nothing to attach it to.

The handler suggests one obvious route, which is a new message code for the long press, with the position as an argument. I decide against it. MultiPhotoActivity already passes its own mHandler into the constructor, and an extra code would reach that handler whether or not it is ready for it. How it treats an unfamiliar code would still have to be checked. An optional listener with a setter leaves the constructor and the existing messages alone, and it can hand over the MultiPhoto itself along with the position. The receiver can then ask the item for its status at the moment of the press, which matters because a download may still be running.

The picture's own long-click listener reads the field when the press happens, not when the page is built. That way the setter works for pages that already exist, and passing null switches the feature off again without rebuilding anything. The return value is the delicate part. Returning true tells Android that the gesture is used up, so no click follows on release. Returning false lets the click go ahead. I therefore return false when no listener is set and true once one has been called. The callback itself returns nothing, because a boolean there would make it easy to close the viewer by accident right after opening a menu.

Take the page at position 2 and a press held past the long-press timeout. Under the present lines, the release sends 2 to the handler. With the new lines and no listener, onLongClick returns false and the release still sends 2. With a listener set, onPictureLongPress receives 2 as the position together with that page's item, onLongClick returns true, and the handler gets nothing from that gesture. A short tap sends 2 in every case, and an item with progress 45 still shows "45%".

A test should pin down those return values: performLongClick on the picture gives false with no listener, and true with one, which is called exactly once with the right position and the same MultiPhoto instance. It should also set the listener after the page has been built, then clear it with null, to prove that the field is read late. Finally, performClick should still deliver 2 while a listener is set. The existing constructor call needs no change, and the activity can take up the option whenever it has something to offer.

@@ -55,6 +55,23 @@
 		this.imageloader = imageloader;
 	}
 
+	/**
+	 * Told when a picture is long-pressed, so the screen can offer actions for that picture.
+	 */
+	public interface OnPictureLongPressListener {
+		void onPictureLongPress(int position, MultiPhoto photo);
+	}
+
+	private OnPictureLongPressListener longPressListener = null;
+
+	/**
+	 * Sets the listener for long presses, or removes it with null. It also takes effect on pages
+	 * that are already built. Without a listener, a long press ends as an ordinary tap.
+	 */
+	public void setOnPictureLongPressListener(OnPictureLongPressListener listener) {
+		longPressListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -80,6 +97,16 @@
 				@Override
 				public void onClick(View v) {
 					mHandler.sendEmptyMessage(2);
+				}
+			});
+			// Returning true keeps the release of a handled long press from counting as a tap.
+			holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longPressListener == null)
+						return false;
+					longPressListener.onPictureLongPress(position, object);
+					return true;
 				}
 			});
 
